The comment screen always opens on its first page, and nothing lets a caller ask for a different one. Someone coming from a language detail screen who wants the comment stores has to tap or swipe over every time. On top of that, no tab label is highlighted when the screen first appears, because the highlight only follows a page change. Callers should be able to pass an optional int extra, "initialPage" (0, 1 or 2), to choose the starting page. A missing or invalid value should open the first page. The matching label should be highlighted from the start, and recreating the activity should keep the page the user is on.

Today onCreate builds the three fragments in initView and hands them to the ViewPager. After that it never touches the pager's position, so the screen always opens on page 0, the first CommentStoreFragment with dataType "0". The only ways to reach page 1 or page 2 are tapping text2 or text3, swiping, or returning from an editor under CLASSIFY_INFO. The last one calls pager.setCurrentItem(2) from onActivityResult. The intent already carries a "model" extra, so an optional extra that picks the starting page is a natural next step for a caller such as the language detail screen.

The second gap is the label colour. initView paints all three labels in the theme colour, and only onPageSelected switches one to "#ff008000". A ViewPager probably does not report the page it starts on as a selection, so on first display none of the three labels is highlighted, even though the underline sits under the first tab. The starting-page option has to fix this anyway, because a starting page of 0 causes no selection change at all.

I want a public String constant EXTRA_INITIAL_PAGE with the value "initialPage". Callers put it on the Intent next to "model". I use an int extra with a default of 0, so any caller that passes nothing gets exactly today's page. The caller that builds the Intent today keeps compiling and keeps landing on page 0.

The page numbers follow the order in which initView adds fragments, the same 0, 1, 2 used by onClick, onActivityResult and the title listener. I will not invent a second naming scheme. Any value outside the range falls back to 0. I check against fragments.size() rather than a literal 3, so the bound follows the list that actually feeds the adapter. A negative number or a 5 therefore opens the first page rather than failing somewhere inside the pager.

To highlight the right label from the start, I move the reset-then-highlight logic out of PageListener.onPageSelected into a private highlightTab(int pos) on the activity. onPageSelected becomes a one-line call to it, so swiping behaves exactly as before. The new selectStartPage(int page) helper clamps the value, calls pager.setCurrentItem(page, false) with no animation, and then calls highlightTab(page) directly instead of relying on a selection callback. When page is not 0, the pager probably fires onPageSelected as well, so the colour gets applied twice. That is harmless because highlightTab resets all three labels first. I considered calling onPageSelected on a PageListener instance instead, but a plain private method says what is meant and keeps the listener a thin adapter.

selectStartPage must run after initView, because it needs pager, fragments and the three TextViews. So the call goes at the end of onCreate, after initView(). That respects the ordering constraint the class comment already states for tabWidth and fragments. The underline needs no code of its own. onPageScrolled computes its translation from position and tabWidth, and the pager probably calls it during its first layout for whatever item is current.

Recreation needs care because the intent survives it. When the screen is rotated, the Intent still says "initialPage" is 2. If onCreate simply reread it, a user who had moved to page 0 would be thrown back to page 2. So I override onSaveInstanceState and store pager.getCurrentItem() under a private key, "currentPage". In onCreate I prefer that saved value whenever savedInstanceState is not null, and use the intent extra only on a fresh start. The ViewPager probably also restores its own position from its view state a little later, but that will be the same index, so the two agree. The pager != null check in onSaveInstanceState is only defensive, since initView always assigns it before the activity can be saved.

A few things stay as they are. onActivityResult still jumps to page 0 or 2 after an editor returns. The title click still reloads the current page with getFirstData(true). The action sheet, showComment and the network request are untouched. I add no new imports: Bundle and Intent are already imported, and getIntExtra and getInt are plain Android calls on types the file uses.

One comment becomes false and needs updating. The remark in initView says onPageSelected "later" gives the selected label its colour. After the change, selectStartPage does that first and onPageSelected follows. The javadoc that sat on onPageSelected, about resetting all three labels so only one is highlighted, moves to highlightTab, where that work now happens. onPageSelected gets a short description of what it now does.

Some examples. Suppose a caller passes initialPage 2 on a 1080 px wide screen, so tabWidth is 360. Today the extra is ignored: page 0 shows and all three labels keep the theme colour. After the change, page 2 is current, text3 is drawn in "#ff008000", and text1 and text2 are in the theme colour. The underline should sit at 2 × 360 = 720 px once onPageScrolled runs with position 2 and offset 0.

If no extra is passed, the screen opens on page 0 as it does today. The difference is that text1 is highlighted right away instead of only after the user has visited another page and come back. If the extra is 7 or −1, selectStartPage turns it into 0, and the result is the same as passing nothing.

A test should pin down three things. Launching without the extra leaves getCurrentItem() at 0 with text1 highlighted. Launching with 1 and with 2 opens those pages with the matching label highlighted, and out-of-range values fall back to page 0. Recreating the activity after the user moves from the requested page to another one keeps the page the user chose rather than the one in the intent.

@@ -79,6 +79,15 @@
      * to reload.
      */
     public static final int CLASSIFY_PUBLISH = 1001,CLASSIFY_INFO=1002;
+    /**
+     * Optional int extra naming the page to open on: 0 and 1 for the two comment pages and 2 for
+     * the comment store page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Key under which the showing page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,10 +158,40 @@
         // Must be allocated before initView, which adds the three pages to it in pager order.
         fragments=new ArrayList<>();
         initView();
+
+        // A page saved before recreation wins over the one asked for in the intent, because the
+        // intent still carries its extra and would otherwise move the user back.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        selectStartPage(startPage);
     }
 
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page without animation and highlights its label. Values outside the pages
+     * that initView added fall back to page 0.
+     */
+    private void selectStartPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        highlightTab(page);
     }
 
 
@@ -352,8 +391,8 @@
         tabLine = (ImageView) findViewById(R.id.tabLine);
         pager = findViewById(R.id.pager);
 
-        // All three labels start in the theme text colour; onPageSelected later gives the selected
-        // one a fixed highlight colour.
+        // All three labels start in the theme text colour; selectStartPage in onCreate and later
+        // onPageSelected give the selected one a fixed highlight colour.
         text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
         text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
         text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
@@ -415,6 +454,29 @@
             case R.id.text3:
                 pager.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Resets all three labels before highlighting the one for the given page, so only one label
+     * is highlighted at a time.
+     */
+    private void highlightTab(int pos) {
+        text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+        text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+        text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+
+        switch (pos) {
+            case 0:
+                text1.setTextColor(Color.parseColor("#ff008000"));
+                break;
+            case 1:
+                text2.setTextColor(Color.parseColor("#ff008000"));
+                break;
+            case 2:
+                text3.setTextColor(Color.parseColor("#ff008000"));
+                break;
+
         }
     }
 
@@ -445,27 +507,10 @@
         }
 
         /**
-         * Resets all three labels before highlighting the selected one, so only one label is
-         * highlighted at a time.
+         * Highlights the label of the page that has just become current.
          */
         public void onPageSelected(int pos) {
-
-            text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-            text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-
-            switch (pos) {
-                case 0:
-                    text1.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 1:
-                    text2.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-                case 2:
-                    text3.setTextColor(Color.parseColor("#ff008000"));
-                    break;
-
-            }
+            highlightTab(pos);
         }
 
         public void onPageScrollStateChanged(int state) {
